When a chart pane comes up blank or without tick labels, nothing in Region says why. The pane may have a flat range, no usable indicator range, or values that are not numbers, and each case passes silently. A change in candle count can also push the visible window off the data without a trace.

Write these situations to the device log with enough context to tell them apart: pane type, left-out indicators, visible window and candle count. A pane redrawn with the same outcome must not repeat its message. What is drawn, and how the window moves, stays as it is.

DrawRegion starts each draw with sentinels, 999999999.0 for m_dMin and -999999999.0 for m_dMax, and lets every indicator pull them towards its own range. An indicator whose GetMin or GetMax equals ChartSymbol.CHART_UNUSED lands in an empty block and contributes nothing. That is a sensible rule, but the empty block is also where the most useful fact is lost: which indicator was left out.

After the merge the method takes one of three ways out. One returns early, after formatting m_dMax into a string that goes nowhere useful. One recognises the sentinels and deliberately does no correction. The last handles an ordinary range. On screen the first two can look like a broken chart, and someone investigating cannot tell flat data from indicators that had nothing to report. The class already has a TAG, so the log is the natural place for the answer.

There is a fourth outcome hidden in the last branch. If an indicator yields NaN, Math.min returns NaN, and every equality test against NaN is false. Such a pane passes the sentinel test and is treated as an ordinary range. I want it named separately, because it points at an arithmetic fault in an indicator and not at missing data. Double.isNaN on the two bounds, checked on entry to that branch, is enough.

The main constraint is frequency. RegionManager calls DrawRegion on its regions with a canvas, and a chart is probably redrawn many times during a single drag. One message per draw would bury everything else. So the region remembers the last outcome and the last list of left-out ids, and writes only when either differs. The remembered list starts as null, which means the first draw of each region always writes one line. I like that as a baseline: it shows what the pane looked like before anything went wrong.

I considered gating the messages behind a debug switch instead. That would keep the log quiet, but it would also mean the information is missing the first time a pane goes blank. Comparing against the previous outcome gives a quiet log without anybody having to prepare for the fault. The three bad outcomes go out as warnings and the usable one as a debug line, so a filter on warnings shows only trouble.

Take a region of type 8 with two indicators, ids 46 and 53, both reporting CHART_UNUSED, with window 40..80 and 100 candles. Today the sentinels survive, the middle branch does nothing, and no record remains. With the change the log gets "DrawRegion type=8 indicators=2 skipped=[46][53] window=40..80/100: no indicator has a range, tick labels not drawn". The next identical draw writes nothing. If 46 then gains a range of 100 to 200, a debug line reports that range with skipped=[53], so the recovery is visible too.

I wrap each id in brackets and do not separate them with commas. An id that happened to be empty would vanish in a comma list, whereas it still leaves a pair of brackets here. The ids are collected in a StringBuilder filled inside the block that is empty today, so the test for an unused range stays in one place. Having the reporting method walk the indicators again would duplicate that test and invite the two copies to drift apart.

The range is reported before the ordinary branch adjusts it. The raw figures are the ones the indicators gave, and those are what I would compare against the candle data. For that reason the call sits at the top of the branch, ahead of the special handling of the volume indicator, and the message says "before padding".

The other silent spot is SetupDateCandleData. When the count changes it adds the difference to both window edges and clamps neither. With a count of 100, a window of 70..100 and a new count of 103, the result is 73..103, which is fine and stays unlogged. With a window of 0..40 and a new count of 50, the difference is -50 and the window becomes -50..-10. Today that passes without a sign; a later lookup or draw would then probably fail somewhere far from the cause. With the change it produces a warning with the old count, the new count and the resulting window.

It is tempting to clamp the window right there. I leave it alone, because the movement of the window is something callers can read back, and choosing where a shrunken window should land is a separate decision. The warning goes before m_nCandleCount is overwritten, since the old count is half of the explanation. It needs no repeat suppression of its own, because it sits inside the branch that runs only when the count really changes.

Some limits are worth stating. The comparison looks at the kind of outcome and the left-out ids, not at the numbers, so a pane that stays flat while its price moves is reported once with the first price. Two faults of the same kind in a row also count as one. I accept that, since including the numbers would bring back a message for nearly every draw. The cost per draw is one small StringBuilder and one string comparison; the longer message is built only when it is going to be written.

Tests should pin down the quiet behaviour as much as the messages: two draws with the same flat indicator give one warning, a move from flat to usable gives one debug line, and a NaN range is reported as not a number and not as usable. For the window, 0..40 going from 100 to 50 candles warns and still ends at -50..-10, while 70..100 going to 103 does not warn. Local tests that run this class off a device will probably need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import axis.common.AxisFont;
 import axis.common.AxisLayout;
@@ -24,6 +25,19 @@
 {
 	private String 	TAG                     = Region.class.getName();
 	ChartEventDelivery m_ChartEvent;
+    /**
+     * Outcomes of merging the indicator ranges in DrawRegion, used only for logging.
+     */
+    private static final int RANGE_OK   = 0;
+    private static final int RANGE_FLAT = 1;
+    private static final int RANGE_NONE = 2;
+    private static final int RANGE_NAN  = 3;
+    /**
+     * Outcome and left-out indicator ids of the last reported draw; the ids are null until the
+     * first draw, so that one is always reported.
+     */
+    private int         m_nRangeState         = RANGE_OK;
+    private String      m_strSkippedIds       = null;
     /**
      * Legend text size in points and legend entry height; SetRegionBounds resets it from the tick
      * width it is given.
@@ -387,6 +401,14 @@
             int iDiff = _maxcount - m_nCandleCount;
             m_iBaseSIndex += iDiff;
             m_iBaseEIndex += iDiff;
+            // The shift is not clamped, so a shrinking count can push the window off the data.
+            if( m_iBaseSIndex < 0 || m_iBaseEIndex > _maxcount )
+            {
+                Log.w( TAG, "SetupDateCandleData type=" + m_strRegionType
+                        + " count " + m_nCandleCount + " -> " + _maxcount
+                        + ": window " + m_iBaseSIndex + ".." + m_iBaseEIndex
+                        + " lies outside the candles" );
+            }
             m_nCandleCount = _maxcount;
         }
 
@@ -708,6 +730,40 @@
 
     public boolean containsAutoMA(){ return m_bAutoMA; }
 
+    /**
+     * Logs how the range of the current draw turned out. DrawRegion runs on every redraw, so a
+     * message is written only when the outcome or the set of left-out indicators has changed.
+     */
+    private void reportRange( int _state, String _skippedIds )
+    {
+        if( _state == m_nRangeState && _skippedIds.equals( m_strSkippedIds ) )
+            return;
+
+        m_nRangeState   = _state;
+        m_strSkippedIds = _skippedIds;
+
+        String strPane = "DrawRegion type=" + m_strRegionType
+                + " indicators=" + getIndicatorMapSize()
+                + " skipped=" + _skippedIds
+                + " window=" + m_iBaseSIndex + ".." + m_iBaseEIndex + "/" + m_nCandleCount;
+
+        switch( _state )
+        {
+            case RANGE_FLAT:
+                Log.w( TAG, strPane + ": flat range at " + m_dMax + ", no graph, tick or legend drawn" );
+                break;
+            case RANGE_NONE:
+                Log.w( TAG, strPane + ": no indicator has a range, tick labels not drawn" );
+                break;
+            case RANGE_NAN:
+                Log.w( TAG, strPane + ": range is not a number, min=" + m_dMin + " max=" + m_dMax );
+                break;
+            default:
+                Log.d( TAG, strPane + ": range " + m_dMin + " to " + m_dMax + " before padding" );
+                break;
+        }
+    }
+
     public void DrawRegion( Canvas _pCanvas )
     {
         Rect rect = GetRectRegion();
@@ -726,6 +782,7 @@
         m_dMax = -999999999.0;
 
         IndicatorBase indicatorMapItem = null;
+        StringBuilder skippedIds = new StringBuilder();
 
         int iIndicatorCount = getIndicatorMapSize();
         for( int i = 0 ; i < iIndicatorCount ; i++ )
@@ -739,7 +796,7 @@
 
             if( indicatorMapItem.GetMin() == ChartSymbol.CHART_UNUSED || indicatorMapItem.GetMax() == ChartSymbol.CHART_UNUSED )
             {
-
+                skippedIds.append( '[' ).append( indicatorMapItem.GetIndicatorId() ).append( ']' );
             }
             else
             {
@@ -760,14 +817,20 @@
             String strData = String.format( "%.0f", m_dMax );
             Util.FormatCommaDot( strData );
 
+            reportRange( RANGE_FLAT, skippedIds.toString() );
             return;
         }
         else if( m_dMin == 999999999.0 || m_dMax == -999999999.0 )
         {
             // 유효한 최대/최소값이 없으면 보정하지 않음
+            reportRange( RANGE_NONE, skippedIds.toString() );
         }
         else
         {
+            // NaN is equal to nothing, so a NaN range gets past the tests above and ends up here.
+            boolean bNaN = Double.isNaN( m_dMin ) || Double.isNaN( m_dMax );
+            reportRange( bNaN ? RANGE_NAN : RANGE_OK, skippedIds.toString() );
+
         	//거래량 지표의 경우 보정 없이 min point를 0으로 고정함.
         	if( indicatorMapItem.GetIndicatorName().equals( "\uac70\ub798\ub7c9" ))
         	{
